After training, the dev report gives only overall accuracy and the weight norm. For binary problems where one label is rare, that number hides the failure that matters most. A model that scores every example negative can still look strong, and nothing in the output reveals it. The dev line should also give precision, recall and F1 for the positive class, plus the raw counts of true and false positives and negatives. Whoever reads the training log can then tell a useful classifier from one that only predicts the majority label. The accuracy figure and the text that opens the line must not change.

Right now `evaluate` makes one pass over the dev sampler and keeps two counters, `iTried` and `iRight`. An example counts as right when `dScore * dMult > 0.0`, meaning the score and the ±1 label have the same sign. Afterwards it formats "Iteration %s: accuracy: %1.4f, norm: %1.4f" and returns that string paired with 0.0. `train` prints only the string half, to stderr, just before it prints the training time.

That single ratio is the only summary of dev quality. Binary tasks trained here, such as confidence and emotion classifiers, are quite likely to have skewed labels. With 2 positives and 8 negatives, weights that push every score below zero get "accuracy: 0.8000". The log then looks no different from a model that actually finds the positives. The information is available inside the loop, since it already knows the label and the score for each example. It just never records anything beyond right or wrong.

I want `evaluate` to build a confusion table during the same pass and add positive-class precision, recall, F1 and the four counts to its message. This stays inside the file's own job, because `evaluate` is the one place that sees per-example decisions. `train` already prints its result, so every caller of `train` gets the richer line with no change at the call site. That includes the Piecewise command, which passes a real dev set and verbose output.

The subtle part is a score of exactly 0.0. The accuracy test uses a strict `> 0.0` on the product, so a zero score is wrong for both labels. If the confusion table used a plain "score > 0 means positive" rule, a zero-scored negative would become a true negative while accuracy called it wrong. The two views would then disagree. I therefore tie the table to the accuracy test. A positive example is a true positive only when `dScore > 0.0`, and otherwise a false negative. A negative example is a true negative only when `dScore < 0.0`, and otherwise a false positive. For positives the product test reduces to `dScore > 0.0`, and for negatives to `dScore < 0.0`. So tp + tn equals `iRight` exactly, and a reader can check one figure against the other. A NaN score lands in FN or FP for the same reason, because every comparison with NaN is false, just as it fails the accuracy test.

I considered a separate pass over the dev sampler, or a second public method for the extra metrics. A second pass walks the sampler twice and repeats the dot products. A second method would need its own call in `train` and a second printed line. Extending the existing loop and message keeps one pass and one line. It also leaves the signature `evaluate(int, PrimalDualWeightVector, IExSampler<BinaryInstance>)` and the `Pair<String, Double>` return exactly as they are, with 0.0 still in the second slot.

Precision and recall can have a zero denominator. That happens when nothing is predicted positive or when the dev set has no positive examples, and both are common early in training or on degenerate splits. Accuracy today divides straight through and yields NaN on an empty dev set. I leave that untouched, since the task keeps the accuracy figure as it is. For the new ratios I would rather print 0.0 than NaN, because "this model never predicts positive" is worth reading as zero precision. A small private `ratio` helper returns 0.0 when the denominator is zero. An `f1` helper returns the harmonic mean, or 0.0 when precision plus recall is zero, which avoids 0/0 in the all-miss case.

The message keeps its current opening, "Iteration %s: accuracy: %1.4f, norm: %1.4f", unchanged. The new fields follow it as ", precision: %1.4f, recall: %1.4f, F1: %1.4f, tp/fp/tn/fn: %d/%d/%d/%d". Anything that reads the start of the line still finds what it found before. The counts go last because they are integers and longer to scan. The format call still uses `String.format` with the default locale, as it does today.

Take the skewed example, with 2 positives and 8 negatives all scored below zero. Today the line reads "Iteration 0: accuracy: 0.8000, norm: …". With the new lines it reads "Iteration 0: accuracy: 0.8000, norm: …, precision: 0.0000, recall: 0.0000, F1: 0.0000, tp/fp/tn/fn: 0/0/8/2". Precision is `ratio(0, 0)`, so 0.0. Recall is 0/2, and F1 falls to 0.0 through the guard.

Now take 4 dev examples: a positive scored 1.5, a positive scored 0.0, a negative scored -2.0 and a negative scored 0.3. Accuracy is 2/4 = 0.5000 in both versions. The table gives tp=1, fn=1 (the zero-scored positive), tn=1 and fp=1. Precision is 1/2 and recall is 1/2, so F1 is 0.5000. The printed tail is "precision: 0.5000, recall: 0.5000, F1: 0.5000, tp/fp/tn/fn: 1/1/1/1".

Two comments become stale and need updating. The header says `evaluate` "only reads the weights and counts dev examples whose score sign matches the label". It still only reads the weights, but it now also tallies the confusion table and reports the three metrics, so the header should say so. The comment above the `println` in `train` explains which half of the pair is printed. I extend it to name what the message now carries. I also add a doc comment on `evaluate` describing the zero-score rule, since that is the one non-obvious decision.

Nothing else in `train` or `toFlex` changes. Bundle construction, the cost bound, the solver settings and the fixed seed all stay as they are. The elapsed time still includes the dev evaluation, and the extra work is a few integer increments per example. The second element of the returned pair remains 0.0. Other code might parse the dev line beyond its prefix, though that seems unlikely; if so it would probably need checking, since the line is now longer.

A test should pin down these cases. An all-negative prediction on a set containing positives gives precision, recall and F1 of 0.0 rather than NaN. A zero score on a negative example counts as fp, and on a positive as fn. The sum tp + tn always matches the accuracy numerator. The four-example case above should produce the exact tail shown. An empty dev set should still report accuracy as NaN, with all three new metrics at 0.0 and counts 0/0/0/0.

@@ -2,8 +2,9 @@
  * Converts binary examples into two-item bundles, trains a weight vector on them with a bundle SVM
  * solver, then prints dev accuracy and the training time and saves the model. train calls toFlex,
  * which calls fv for each example to build both bundle items. The largest bundle cost is passed to
- * BundleCoster. evaluate only reads the weights and counts dev examples whose score sign matches
- * the label.
+ * BundleCoster. evaluate only reads the weights, counts dev examples whose score sign matches
+ * the label, and tallies a confusion table from which it reports precision, recall and F1 for the
+ * positive class.
  */
 package ca.selmetor.iit.cherryc.Common.BinaryClass;
 
@@ -50,7 +51,9 @@
     // every run.
     trainer.train(w, new ShuffleListExSampler<FlexMultiBundle>(bTrain, new Random(1)));
     
-    // Only the message half of the pair is printed; evaluate's second element is always 0.0.
+    // Only the message half of the pair is printed; evaluate's second element is always 0.0. The
+    // message carries accuracy and norm followed by positive-class precision, recall, F1 and the
+    // confusion counts.
     System.err.println(evaluate(0, w, dev).fst);
     
     long end = System.currentTimeMillis();
@@ -88,9 +91,17 @@
     return arfv.scale(0.5 * dy);
   }
 
+  /**
+   * Scores every dev example and reports accuracy, weight norm, and for the positive class the
+   * precision, recall and F1 together with the confusion counts. A score above 0.0 predicts
+   * positive and a score below 0.0 predicts negative; a score of exactly 0.0 counts as a miss
+   * for either label, as it does for accuracy, so tp + tn always equals the number right.
+   */
   public static Pair<String, Double> evaluate(int i, PrimalDualWeightVector w, IExSampler<BinaryInstance> dev) {
 
     int iTried = 0, iRight = 0;
+    // Confusion counts: true/false positives and true/false negatives.
+    int iTP = 0, iFP = 0, iTN = 0, iFN = 0;
 
     // argmax_y score(x,y) == y
     for (BinaryInstance inst : dev) {
@@ -100,14 +111,40 @@
       if (dScore * dMult > 0.0)   // score and label sign agree
         iRight += 1;
 
+      if (inst.y()) {
+        if (dScore > 0.0) iTP += 1;
+        else iFN += 1;            // includes a score of exactly 0.0
+      } else {
+        if (dScore < 0.0) iTN += 1;
+        else iFP += 1;            // includes a score of exactly 0.0
+      }
+
       iTried += 1;
     }
 
     double dNorm = w.squaredNorm();
     // An empty dev set gives 0.0/0 here, so the accuracy prints as NaN.
     double dAccuracy = (double)iRight / iTried;
-    String sErr = String.format("Iteration %s: accuracy: %1.4f, norm: %1.4f",
-        i, dAccuracy, dNorm);
+    // Unlike accuracy, these report 0.0 rather than NaN when their denominator is zero, e.g. when
+    // no example is predicted positive or the dev set has no positive examples.
+    double dPrecision = ratio(iTP, iTP + iFP);
+    double dRecall = ratio(iTP, iTP + iFN);
+    double dF1 = f1(dPrecision, dRecall);
+    String sErr = String.format("Iteration %s: accuracy: %1.4f, norm: %1.4f"
+        + ", precision: %1.4f, recall: %1.4f, F1: %1.4f, tp/fp/tn/fn: %d/%d/%d/%d",
+        i, dAccuracy, dNorm, dPrecision, dRecall, dF1, iTP, iFP, iTN, iFN);
     return Pair.of(sErr, 0.0);
   }
+
+  // Returns iNum / iDen, or 0.0 when iDen is zero.
+  private static double ratio(int iNum, int iDen) {
+    if (iDen == 0) return 0.0;
+    return (double)iNum / iDen;
+  }
+
+  // Harmonic mean of precision and recall, or 0.0 when both are zero.
+  private static double f1(double dPrecision, double dRecall) {
+    if (dPrecision + dRecall == 0.0) return 0.0;
+    return 2 * dPrecision * dRecall / (dPrecision + dRecall);
+  }
 }
